A JSON body with `"department_list": null` leaves `departmentList` in `TerminalStatus` holding null, although its type is a non-null `List<String>`. Code that uses the list can then fail. A status that is written to a parcel fails with a `NullPointerException` when it is read back.

An explicit null should give an empty list, the same as a missing key, from the moment the JSON is parsed. Lists that are present should parse as they do now. The JSON that Gson writes for a parsed list, the parcel layout and the constructor should stay unchanged.

`departmentList` is declared as `List<String>` with the default `emptyList()`, and the comment in `writeToParcel` states that it cannot be null. That holds for Kotlin code, because the compiler rejects a null argument. It does not hold for Gson, which sets the backing field by reflection and knows nothing about Kotlin nullability. The declared type is therefore a promise that the JSON path can break.

Two JSON inputs that mean the same thing behave differently today. For `{}`, Gson never touches the field, so the default `emptyList()` remains, provided that Gson builds the object through the no-argument constructor that Kotlin generates when every parameter has a default. For `{"department_list": null}`, Gson's collection adapter returns null and the reflective adapter stores that null over the default. It skips a null only for primitive fields, and a list is not one.

The null then travels without any check. Reading the property from Kotlin raises no error, so the failure appears later, at the first call such as `size` or at a loop over the list. The parcel path is worse, because `writeStringList` accepts null and writes a marker for it, so the write succeeds. The `!!` in `createFromParcel`, which the comment says depends on a list being written, then throws a `NullPointerException`. `TerminalStatusResponse` nests a `TerminalStatus` in its own parcel, so unparcelling the response fails in the same way.

The smallest remedy would be to replace the `!!` with a fallback to an empty list. That would stop the crash on unparcelling, but the object would still hold null between parsing and parcelling, and the same status would change its value by passing through a parcel. Making the property nullable would be honest about the input, but it would change a public type and force every reader to handle a case that means nothing more than "no departments". I want to correct the value where it enters, which is JSON parsing, so that the existing type and the comment's reasoning become true.

Gson offers a hook for exactly one field through `@JsonAdapter`. I point it at a small `TypeAdapterFactory`, `DepartmentListAdapterFactory`, which asks Gson for its normal adapter for the type and delegates to it. Only a null result is replaced, with `emptyList<String>()`. I prefer delegation to a hand-written loop over the array, because a loop would have to repeat Gson's own leniency, such as accepting a number or a boolean where a string is expected. Calling `gson.getAdapter(type)` does not lead back to this factory, since the annotation belongs to the field and not to the list type.

One detail decides whether this works at all: `nullSafe` has to be false in the annotation. Its default is true, and Gson then wraps the adapter so that a JSON null returns null before `read` is ever called. With the default, the code would look right and change nothing, so I explain the setting in the comment on the factory.

With the new code, `{"department_list": null}` gives an empty `departmentList`, equal to what `{}` gives. Writing that status to a parcel stores a list of length zero, and the `!!` finds a list on the way back. For `{"department_list": ["Sales", "IT"]}` the delegate returns both names in order, and the factory hands that list on untouched. A null inside the array, as in `["Sales", null]`, still passes through as it does today. That is a separate question about the entries, and I leave it alone.

Serialization also goes through the factory now, so its `write` simply calls the delegate, and a list of strings produces the same JSON array as before. The order and types of the parcel values do not change. The comment in `writeToParcel` needs rewording, because its claim now rests on two things: the factory for JSON input and the compiler for Kotlin callers. The header comment should mention the null rule as well. If the release build shrinks code, it should be checked that the factory's constructor survives, because Gson creates the factory by reflection.

A test should parse an explicit null, a missing key, an empty array and a filled array, and compare `departmentList` with the expected list in each case. The explicit null case is the one that would catch a lost `nullSafe = false`. A second test should send the status parsed from the explicit null through `writeToParcel` and `createFromParcel`, and expect an equal object. A third should serialize a status with two departments and check that the array under `department_list` holds both names in order.

@@ -1,14 +1,22 @@
 /*
- * Holds a terminal's status as read from snake_case JSON keys, each mapped by @SerializedName. It
- * also passes between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the eleven fields in the same order and with the same
- * types, because a parcel carries no field names.
+ * Holds a terminal's status as read from snake_case JSON keys, each mapped by @SerializedName. A
+ * null department_list is read as an empty list, because Gson would otherwise store null in a
+ * property whose type does not allow it. The status also passes between Android components as a
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the same
+ * order and with the same types, because a parcel carries no field names.
  */
 package com.elnerel.sase.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TerminalStatus(
     @SerializedName("is_authed")
@@ -32,6 +40,7 @@
     @SerializedName("auth_failed_desc_cn")
     val authFailedDescCn: String? = null,
     @SerializedName("department_list")
+    @JsonAdapter(DepartmentListAdapterFactory::class, nullSafe = false)
     val departmentList: List<String> = emptyList()
 ) : Parcelable {
 
@@ -50,8 +59,9 @@
         dest.writeString(terminalStatus)
         dest.writeString(paFailedDescCn)
         dest.writeString(authFailedDescCn)
-        // departmentList cannot be null, so a list is always written here, and the !! in
-        // createFromParcel depends on that.
+        // departmentList is never null here: DepartmentListAdapterFactory turns a JSON null into
+        // an empty list, and Kotlin callers cannot pass null. So a list is always written, and the
+        // !! in createFromParcel depends on that.
         dest.writeStringList(departmentList)
     }
 
@@ -80,3 +90,26 @@
     }
 
 }
+
+/**
+ * Reads a JSON null as an empty list, the same value that an absent key gives. Everything else is
+ * left to Gson's own list adapter. The @JsonAdapter that names this class needs nullSafe = false,
+ * because Gson would otherwise return null for a JSON null without calling read.
+ */
+internal class DepartmentListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // @JsonAdapter applies to the field only, so this finds Gson's adapter for the plain type.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (emptyList<String>() as T)
+            }
+        }
+    }
+}
